Each of the five live room requests spells out the same response handling: check for code 200, then do the request's own work, and ignore failures. Two of them carry the whole structure only to do nothing with the answer. The few lines that differ between requests are hard to spot, and the success rule could drift if someone changes one copy and misses the others. State that rule once in this view model, so each request shows only what it does with an accepted response. Callers must notice no difference: same method signatures, same requests, same callbacks with the same values.

The view model sends five requests, and each one subscribes with its own anonymous BaseObserver. All five have the same outline: onSuccess takes a BaseEntity, compares getCode() with 200 and acts only when they are equal, while onFailure has an empty body. What really belongs to a request is at most a few lines inside the innermost braces, and the rest is repeated around it.

The repetition is most visible in operationLiveRoom and adviceLiveRoomLeave. Their observers check for code 200 and then run an empty block, so a reader goes through a dozen lines to learn that nothing happens. The two observers are identical, and only the service call above them differs.

The cost is mainly in maintenance. The header comment states a single rule for the whole class, that callbacks run only on code 200, yet the code states it five times. Someone who later has to treat another code as success, or react to failures, must find every copy. A missed copy would still compile, and one request would quietly behave differently from the rest.

I want the rule to live in one place, as a small observer that the requests share. I call it AcceptedObserver. It extends BaseObserver for BaseEntity<T>, makes the comparison with 200, and passes getData() to a method named onAccepted. Its onFailure stays empty, just as the five present ones are. Each request then names only its data type and, where it has work to do, overrides onAccepted.

I make onAccepted an empty method instead of an abstract one. Two of the five requests have nothing to do on success, and an abstract method would force an empty override on both, which brings back part of the noise I am trying to remove. The price is that a future request could forget the override without a compile error. The comment on the method says that it does nothing unless overridden, and I think that is enough for a class this small.

Another way would be a helper that takes OnNetSuccessCallBack directly and calls it with the data. It does not fit well. getLiveRoomInfo also sets observableField first, saveLiveRoomComment returns the text that was sent and not the server's data, and getInteractionPeople filters out null and empty lists. Such a helper would need wrapper callbacks for three requests and a missing or dummy callback for the other two. Overriding one method covers all five cases without special treatment.

I also considered pulling the repeated compose call with bindToLifecycle() into a helper. I leave it where it is. It is one short line per request, it keeps the lifecycle binding visible next to the service call, and a helper would need a return type that this code never names today. The gain would be small, and it would blur the purpose of this work, which is the handling of the response.

The order inside getLiveRoomInfo matters and has to survive. At present observableField is set before onNetSuccessCallBack runs, so that bound views already hold the new details when the caller reacts. The new onAccepted does the same two steps in the same order, and the comment explaining this stays with them. Null data is still set on the field and still passed to the callback, because the shared observer does not inspect what it hands over.

Take the ranking request as an example. With code 200 and a list of three entries, the present lines pass the null check, see a size of 3 and call the callback with that list. In the new lines the shared observer sees 200 and calls onAccepted with the list, which passes the same two checks and reaches the callback. With code 200 and an empty list, the size check fails in both versions and the callback is not called, so the caller keeps what it showed before.

For a posted comment, suppose content is "hello" and the server answers with code 200 and null data. Today the callback receives "hello", since the observer uses content and never reads the data. Afterwards onAccepted receives null as its argument, ignores it, and still calls the callback with "hello". If the answer has code 500, the comparison fails in the old lines and in the shared observer alike, and the callback does not run.

There is one small internal difference. operationLiveRoom and adviceLiveRoomLeave do not read getData() today, and the shared observer will read it on code 200 before calling the empty onAccepted. In the other direction, getLiveRoomInfo and getInteractionPeople read it several times now and will read it once. As getData() is probably a plain getter on the entity, neither difference should be noticeable.

The shared observer is a private static nested class. It touches no state of the view model, so it needs no reference to it, and keeping it private avoids offering the success rule as something other screens should depend on. Whether other view models repeat the same pattern still has to be checked, and moving the class somewhere common would be a separate decision.

Nothing changes for callers. LiveRoomVerticalByThirdActivity uses this view model as a type argument, and the generated binding holds a field of the type, and both depend only on the class and its public members. No public method changes its name, parameters or return type, and the service calls keep their arguments, including the fixed "1" and the leave id sent as text. The header comment remains true, but I reword it to say where the rule now sits.

A test should pin down the rule and the three places where the requests differ. A response with code 200 should set observableField before the room details callback runs. An accepted comment should hand back the exact text sent, whatever the data is. A null or empty ranking should produce no callback, while a filled one should arrive unchanged. For each of these, a code other than 200 and a failure should leave the callback untouched. The operate and leave requests only need a check that an accepted answer passes without effect.

@@ -2,8 +2,9 @@
  * Network actions for a live room screen: loading room details, sending an operate command,
  * reporting a leave, posting a comment and fetching the top interaction ranking. Each request is
  * bound to the lifecycle of the activity in activityObservableField, which must be set first.
- * Callbacks run only on code 200. Other codes and failures reach no callback, and
- * operationLiveRoom and adviceLiveRoomLeave report nothing back at all.
+ * AcceptedObserver applies one rule to every request: callbacks run only on code 200. Other
+ * codes and failures reach no callback, and operationLiveRoom and adviceLiveRoomLeave report
+ * nothing back at all.
  */
 package com.torvevel.app.ui.course.viewmodel;
 
@@ -47,25 +48,43 @@
     });
 
     /**
+     * Observer shared by every request here. Hands the data of a code 200 response to onAccepted
+     * and drops every other code and every failure.
+     */
+    private static class AcceptedObserver<T> extends BaseObserver<BaseEntity<T>> {
+        @Override
+        protected void onSuccess(BaseEntity<T> baseEntity) {
+            if(baseEntity.getCode() == 200){
+                onAccepted(baseEntity.getData());
+            }
+        }
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) {
+
+        }
+
+        /**
+         * Does nothing unless overridden. data is passed on as received and may be null.
+         */
+        protected void onAccepted(T data) {
+
+        }
+    }
+
+    /**
      * liveId and status are passed on unchanged. onNetSuccessCallBack is called without a null
      * check, so it must be non-null.
      */
     public void getLiveRoomInfo(int liveId, int status, final OnNetSuccessCallBack onNetSuccessCallBack) {
         IWuApplication.getIns().getCourseService().getLiveRoomInfo(liveId,status)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<VideoLiveRoomDetailijkBean>>() {
+                .subscribe(new AcceptedObserver<VideoLiveRoomDetailijkBean>() {
                     @Override
-                    protected void onSuccess(BaseEntity<VideoLiveRoomDetailijkBean> baseEntity) {
-                        if(baseEntity.getCode() == 200){
-                            // The field is set before the callback runs, so bound views already
-                            // hold the new details when the caller reacts.
-                            observableField.set(baseEntity.getData());
-                            onNetSuccessCallBack.callBack(baseEntity.getData());
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                    protected void onAccepted(VideoLiveRoomDetailijkBean data) {
+                        // The field is set before the callback runs, so bound views already
+                        // hold the new details when the caller reacts.
+                        observableField.set(data);
+                        onNetSuccessCallBack.callBack(data);
                     }
                 });
 
@@ -77,18 +96,7 @@
     public void operationLiveRoom(int liveId, String operate) {
         IWuApplication.getIns().getCourseService().operationLiveRoom(liveId,"1",operate)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<String>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<String> baseEntity) {
-                        if(baseEntity.getCode() == 200){
-
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-                });
+                .subscribe(new AcceptedObserver<String>());
 
     }
 
@@ -96,18 +104,7 @@
         // The id is sent as text, so 57 becomes "57".
         IWuApplication.getIns().getCourseService().adviceLiveRoomLeave("" + liveId)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<String>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<String> baseEntity) {
-                        if(baseEntity.getCode() == 200){
-
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
-                    }
-                });
+                .subscribe(new AcceptedObserver<String>());
     }
 
     /**
@@ -117,18 +114,12 @@
     public void saveLiveRoomComment(int liveId, final String content, int type , final OnNetSuccessCallBack onNetSuccessCallBack) {
         IWuApplication.getIns().getCourseService().saveLiveRoomComment(liveId,content,Constants.DEVICE_INFO)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<String>>() {
+                .subscribe(new AcceptedObserver<String>() {
                     @Override
-                    protected void onSuccess(BaseEntity<String> baseEntity) {
-                        if(baseEntity.getCode() == 200){
-                            // Hands back the exact text that was sent, so the caller can show it
-                            // once the server accepts it.
-                            onNetSuccessCallBack.callBack(content);
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                    protected void onAccepted(String data) {
+                        // Hands back the exact text that was sent, so the caller can show it
+                        // once the server accepts it.
+                        onNetSuccessCallBack.callBack(content);
                     }
                 });
     }
@@ -137,20 +128,14 @@
         // onNetSuccessCallBack must be non-null, since it is called directly on success.
         IWuApplication.getIns().getCourseService().findRankingWithTopThree(liveId)
                 .compose(activityObservableField.get().bindToLifecycle())
-                .subscribe(new BaseObserver<BaseEntity<List<LiveInteractionPeopleEntity>>>() {
+                .subscribe(new AcceptedObserver<List<LiveInteractionPeopleEntity>>() {
                     @Override
-                    protected void onSuccess(BaseEntity<List<LiveInteractionPeopleEntity>> baseEntity) {
-                        if(baseEntity.getCode() == 200){
-                            // A null or empty ranking triggers no callback, so the caller keeps
-                            // whatever it showed before.
-                            if (baseEntity.getData()!=null && baseEntity.getData().size()>0){
-                                onNetSuccessCallBack.callBack(baseEntity.getData());
-                            }
+                    protected void onAccepted(List<LiveInteractionPeopleEntity> data) {
+                        // A null or empty ranking triggers no callback, so the caller keeps
+                        // whatever it showed before.
+                        if (data!=null && data.size()>0){
+                            onNetSuccessCallBack.callBack(data);
                         }
-                    }
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
                     }
                 });
     }
